When a freshly fetched channel list is split into user channels and other channels, a channel the server has just introduced lands among the other channels with nothing to set it apart. The app therefore has no way to point it out, and users may never discover it. Make it possible to ask which other channels are new since the earlier lists, and to say that the user has now seen them. Until then they stay new, even across further refreshes. If no other channels were stored before the refresh, nothing counts as new. The split itself stays as it is.

At the start of comparatorChannel both stores are emptied, and at the end the leftover channels go to saveOtherChannel and the common ones to saveUserChannel. The example in the comment describes it well: old [A, B] against all [B, C, A] gives common [A, B] and other [C]. What gets lost is whether C was already among the other channels before this refresh or has only just appeared. Once deleteAllChannel has run, the previous other list is gone, so nobody can work that out afterwards.

So the comparison has to happen inside comparatorChannel, and its input has to be read before the clear. The ids known so far are those of oldChannels plus those of the stored other list. Any leftover channel whose id is in neither is new. Comparing before and after in a caller would be the alternative, but the clearing and the saving both live here, and every caller would need to copy the previous other list at just the right moment.

The result must survive a restart, since the user may open the channel screen much later. I keep it in the other-channel preferences file under its own key, new_channel_ids, and leave the JSON under other_channel as it is. Storing only ids is enough: getNewChannels filters the current other list by them, so it hands out the same data as getOtherChannel, in the same order. A new channel that the user has since moved to their own list drops out by itself. Sharing the file also means that deleteAllChannel wipes the marks together with the list they refer to, which is what a reset should do. The comment on the file names says each file holds one string, so it has to change too.

A plain comparison with the previous lists has one trap. Suppose C appears in one refresh and a second refresh comes before the user has looked. By then C is in the stored other list, so it would count as known and lose its mark. I therefore take the still unseen ids out of the known set before comparing. The marks end only when clearNewChannels is called, when the stores are cleared for a reset, or when the channel leaves the other list by the next refresh.

Worked through with values: the user list is [A, B], the stored other list is [C], and the server sends [A, B, C, D]. Today the other store ends up as [C, D] and that is all anyone can learn. With the change the store is still [C, D], the known ids are A, B and C, and getNewChannels returns [D]. If the same list arrives again before anything is cleared, the known ids are A, B, C and D minus the unseen D, so D is still reported. After clearNewChannels, another refresh reports nothing.

The other case is a missing baseline. With user list [A], no stored other channels and [A, B, C] from the server, B and C would both look new, although it is merely the first full list. I mark nothing when the previous other list is empty. This also covers someone who has taken every channel into their own list; a channel arriving then is the only entry among the others and stands out unaided. The null check there keeps a stored list without data from breaking a refresh.

Existing callers keep their results. ChannelActivity saves both lists through the same methods as before, and that leaves the marks alone. SQDHttpUtils has a path that calls deleteAllChannel and then saves its own lists; the marks are dropped there, which seems right for a rebuild. Showing a badge, and calling clearNewChannels once the screen has been shown, is still to be done in the channel screen.

A test should pin down the three refreshes above in order, the empty baseline, and a marked channel that is moved to the user list and so is no longer returned. It should also check that the saved user and other lists are the same as they are without the marks.

@@ -20,7 +20,9 @@
 import com.selravel.smartjilin.models.ChannelRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理
@@ -40,8 +42,9 @@
 	private SharedPreferences otherChannelsSP;// 其他频道sp
 	private SharedPreferences channelChangeFlagSP;
 	/**
-	 * Each file holds one string: the user list under "user_channel", the other list under
-	 * "other_channel", and the flag under "change_flag".
+	 * The user list is stored under "user_channel", the other list under "other_channel" and the
+	 * flag under "change_flag". The other-channel file also holds, under "new_channel_ids", the
+	 * ids of the other channels the user has not yet seen.
 	 */
 	private String userChannelsSPname = "def_user_channel";
 	private String otherChannelsSPname = "def_other_channel";
@@ -272,6 +275,16 @@
 	 */
 	public void comparatorChannel(List<ChannelData> oldChannels, List<ChannelData> allChannels)
 	{
+		// Known ids are read before the stores are emptied. Channels still marked as new do not
+		// count as known, so they keep their mark until clearNewChannels is called.
+		List<ChannelData> oldOthers = getOtherChannel();
+		boolean hasOldOthers = oldOthers != null && oldOthers.size() > 0;
+		Set<String> knownIds = collectIds(oldChannels);
+		if (hasOldOthers)
+		{
+			knownIds.addAll(collectIds(oldOthers));
+			knownIds.removeAll(otherChannelsSP.getStringSet("new_channel_ids", new HashSet<String>()));
+		}
 		// Both stores are emptied before the split is written.
 		ChannelManageWithSp.getManage(mContext).deleteAllChannel();
 		// Example: old [A, B] and all [B, C, A] give common [A, B] in old-list order and other
@@ -302,6 +315,49 @@
 		// If no ids matched, common is empty and saveUserChannel writes nothing, leaving the user
 		// store cleared.
 		getManage(mContext).saveUserChannel(commonChannels);
+		// Without earlier other channels there is nothing to compare with, so none is marked.
+		if (hasOldOthers)
+		{
+			Set<String> newIds = collectIds(allChannels);
+			newIds.removeAll(knownIds);
+			otherChannelsSP.edit().putStringSet("new_channel_ids", newIds).commit();
+		}
+	}
+
+	/**
+	 * 获取其他频道中用户还没有看过的新增频道
+	 */
+	public List<ChannelData> getNewChannels()
+	{
+		Set<String> newIds = otherChannelsSP.getStringSet("new_channel_ids", new HashSet<String>());
+		List<ChannelData> newChannels = new ArrayList<ChannelData>();
+		if (newIds.size() > 0)
+		{
+			for (ChannelData channel : getOtherChannel())
+			{
+				if (newIds.contains(channel.getId()))
+				{
+					newChannels.add(channel);
+				}
+			}
+		}
+		return newChannels;
+	}
+
+	// 用户已看过新增频道,清除新增标记
+	public void clearNewChannels()
+	{
+		otherChannelsSP.edit().remove("new_channel_ids").commit();
+	}
+
+	private Set<String> collectIds(List<ChannelData> channels)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (ChannelData channel : channels)
+		{
+			ids.add(channel.getId());
+		}
+		return ids;
 	}
 
 }
